The floating view on game screens is only half managed. Passing null to setMoveView is documented as removing the view, but a view already showing stays on the open game screen and still reacts to clicks. Setting a different view while a game is open has no effect until the next game starts. When a game screen closes, the static view stays attached to that screen's view tree, which keeps the closed activity in memory until another game opens. Setting, replacing or clearing the view should take effect on the open game screen right away. A closed screen should never keep the view or be kept alive by it.

The class keeps one floating view in the static field sMoveView. setMoveView only writes that field. The view is put on screen only from showMoveView, which the game page calls when it finishes loading. showMoveView reads the field into a local and returns if it is null. If the content view still has a parent from a previous game screen, it removes it from that parent. It then sets the click listener, adds the content view to the activity's android.R.id.content with the view's own layout params, and calls onViewVisible on the screen callback if one is set. Nothing else in the class touches the view afterwards.

This causes three problems. First, the Javadoc of setMoveView says passing null removes the view, but the method only clears the field. A view already on an open game screen stays there, and its click listener still holds it, because showMoveView deliberately copies the view into a final local for the listener. Second, replacing the view with another one while a game is open changes nothing on that screen. The new view appears only when the next game page finishes loading. Third, and worst, the content view of a static CmGameTopView stays parented in the closed activity's view tree after that game screen is destroyed. Through the parent chain it keeps the whole destroyed hierarchy, and with it the activity, reachable from a static field. That lasts until another game screen calls showMoveView and the "still on the previous game screen" branch finally removes it.

Here are two concrete cases. In the first, a game screen is open with view A and the host calls setMoveView(null). Today sMoveView becomes null, but A stays visible, and tapping it still calls A's click callback. After the change, A is removed from the screen at once, and the next game screen shows nothing. In the second, the host calls setMoveView(B) while A is showing. Today the open screen keeps A and the next game shows B. After the change, A is taken off and B is added to the open screen with B's layout params, and B's onViewVisible runs, exactly as if the screen had just loaded.

To do either, the SDK has to know which game screen is open. I will record the activity in showMoveView, in a new static sMoveViewHost field. It is a WeakReference<Activity>, so the SDK never becomes the thing that keeps a finished activity alive. I record it before the null check on sMoveView. That way a host that sets its view only after the game has loaded still sees the view appear on the screen that is already open, which covers the second problem for views set late as well.

Knowing when that screen goes away is the part that needs a design choice. An obvious option is a package-private hide method that H5GameActivity calls from onDestroy, next to the existing showMoveView call. That spreads the view's lifecycle across two files, and a forgotten call brings the leak back. The class already holds the host Application from initCmGameSdk. Application.registerActivityLifecycleCallbacks is standard platform API, and it reports every destroyed activity without any cooperation from the game screen. So I will keep one static final ActivityLifecycleCallbacks, MOVE_VIEW_LIFECYCLE. Its only real work is in onActivityDestroyed: if the destroyed activity is the recorded host, it clears sMoveViewHost and detaches the current sMoveView from its parent. The other six methods stay empty.

Registration goes into initCmGameSdk. That method can be called again, and its comment says so, so registering on every call would stack listeners. A second field, sLifecycleApplication, remembers which Application the listener is on. A helper returns early if it is the same one. If not, it unregisters from the old Application and registers on the new one. It also tolerates a null application, so the change adds no new crash path to init. I will extend the init Javadoc to say that repeated calls register the listener only once.

setMoveView gets the real work. It reads the old view, stores the new one, and returns early when the two are the same object, so setting the same view again does nothing. If no game screen is recorded, it returns too. In that state the old view cannot still be on screen, because the only way a view gets on screen is showMoveView, which records the host. The host is cleared only in onActivityDestroyed, which detaches the view at the same time. If a host is recorded, the swap must touch views, and the host may call setMoveView from any thread. So I post the swap through host.runOnUiThread, which runs at once when the caller is already on the main thread.

Inside that runnable I always detach the old view. I attach the new one only if it is still sMoveView, the recorded host is still this activity, and the activity is not finishing. These checks handle quick successive calls. If setMoveView(A) and then setMoveView(B) are both posted from a background thread, the first runnable sees that sMoveView is B and skips attaching A. The second runnable then detaches A, which is harmless if A is not attached, and attaches B. If the screen is destroyed between posting and running, the host check stops the view from being added to a dead window. The old view is still detached either way, so nothing stays parented to that screen.

To share the attach logic between showMoveView and setMoveView, I move the current body of showMoveView into a private attachMoveView(Activity, CmGameTopView). It keeps its existing order: remove from the old parent, set the click listener, add to android.R.id.content, then call onViewVisible if a screen callback exists. The "remove from the old parent" step becomes a small detachMoveView helper, which is also used by setMoveView and the lifecycle listener. In attachMoveView the moveView parameter is final, so the click listener still holds the view it was attached with even if the field is replaced later. The comment that talked about a final local in showMoveView becomes false there, so I reword it in both places. showMoveView itself shrinks to recording the host, the null check, and the call to attachMoveView. The back-stack case behaves as it does today. If an older game screen is paused underneath a new one, the new showMoveView moves the view over and replaces the recorded host. Destroying the older screen later then does not match the host and leaves the view alone.

The class header comment needs one more sentence. It currently says only that showMoveView is called when the page finishes loading. It should also say that the game screen is remembered, that setMoveView acts on it while it is open, and that a lifecycle listener on the host Application takes the view off a destroyed screen. Nothing callers use changes. All callback getters, setters and removers, getApplication, getAppInfo, getImageLoader and getVersion keep their behaviour. initCmGameSdk still sends the same requests in the same order, and setMoveView keeps its signature. The only new required imports are android.os.Bundle, for the lifecycle callback signatures, and java.lang.ref.WeakReference.

One thing still has to be checked. The existing test reads static fields by reflection and compares them with assertSame. If it walks every declared static field instead of only the callback slots, the three new fields could show up in it. It probably targets the callback fields by type or name, but I will confirm that before relying on it.

A test for this should pin down the visible behaviour. After showMoveView(activity) with view A, setMoveView(null) must leave A's content view with no parent. Calling setMoveView(B) afterwards must attach B to the same content container and call B's onViewVisible exactly once. Destroying that activity through the registered lifecycle callbacks must leave B with no parent, and a later setMoveView(C) must not attach C anywhere until a new showMoveView call. Calling initCmGameSdk twice with the same Application must leave exactly one registered listener.

Some edge cases stay as they are. showMoveView still assumes it runs on the main thread, as it does today, and a missing click callback still behaves as before, since changing either is outside this task. The listener is registered only once initCmGameSdk has run. A screen shown before init would not be cleaned up on destroy, but it would still be cleaned up by the next showMoveView, which is today's behaviour.

@@ -4,12 +4,16 @@
  * the first three, queues a cache read on TaskRunner and starts the server requests (login only
  * when no session exists). GameView and H5GameActivity read the callback slots at the moment an
  * event happens, so a host can set or remove a callback at any time. showMoveView is
- * package-private and is called when the game page finishes loading.
+ * package-private and is called when the game page finishes loading; it remembers that game
+ * screen, so setMoveView can swap or remove the floating view on it while it is open, and an
+ * activity lifecycle listener on the host Application takes the view off a game screen when that
+ * screen is destroyed.
  */
 package com.cmcm.cmgame;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.cmcm.cmgame.cache.GameInfoCache;
 import com.cmcm.cmgame.utils.TaskRunner;
 import com.cmcm.cmgame.view.CmGameTopView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 游戏中心 SDK 入口：保存宿主的应用信息、图片加载器和回调，并开始拉取游戏数据
@@ -48,19 +54,73 @@
      * Shared by every game screen, so the same view moves from one H5GameActivity to the next.
      */
     private static CmGameTopView sMoveView;
+    /**
+     * The game screen that showMoveView was last called with, until that screen is destroyed.
+     * Held weakly so the SDK never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> sMoveViewHost;
+    /**
+     * The Application that MOVE_VIEW_LIFECYCLE is registered on, so calling initCmGameSdk again
+     * does not register it twice.
+     */
+    private static Application sLifecycleApplication;
+    /**
+     * 游戏界面销毁时把悬浮 view 从它上面拿下来
+     */
+    private static final Application.ActivityLifecycleCallbacks MOVE_VIEW_LIFECYCLE
+            = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the screen the view was last shown on matters; an older screen in the back
+            // stack no longer holds the view.
+            if (getMoveViewHost() != activity) {
+                return;
+            }
+            sMoveViewHost = null;
+            if (sMoveView != null) {
+                detachMoveView(sMoveView);
+            }
+        }
+    };
 
     private CmGameSdk() {
     }
 
     /**
      * appInfo must not be null, because getAppId() is called on it unconditionally further down.
-     * Calling this again replaces the stored values and sends all the requests again.
+     * Calling this again replaces the stored values and sends all the requests again; the
+     * floating view's lifecycle listener stays registered only once, on the latest Application.
      */
     public static void initCmGameSdk(final Application application, CmGameAppInfo appInfo, IImageLoader imageLoader,
             boolean logEnabled) {
         sApplication = application;
         sAppInfo = appInfo;
         sImageLoader = imageLoader;
+        registerMoveViewLifecycle(application);
         if (logEnabled) {
             Log.i("gamesdk_init", "appId: " + appInfo.getAppId() + " host: " + appInfo.getAppHost());
         }
@@ -196,29 +256,60 @@
     }
 
     /**
-     * 游戏界面上的悬浮 view，传 null 移除
-     */
-    public static void setMoveView(CmGameTopView moveView) {
+     * 游戏界面上的悬浮 view，传 null 移除。游戏界面正在显示时马上替换或移除它上面的 view，
+     * 否则在下一个游戏界面显示时生效
+     */
+    public static void setMoveView(final CmGameTopView moveView) {
+        final CmGameTopView oldView = sMoveView;
         sMoveView = moveView;
+        if (oldView == moveView) {
+            return;
+        }
+        final Activity host = getMoveViewHost();
+        if (host == null) {
+            // No game screen is open, so the old view was already taken off when its screen closed.
+            return;
+        }
+        // Views may only be touched on the main thread; this runs at once when already on it.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oldView != null) {
+                    detachMoveView(oldView);
+                }
+                // A later setMoveView or the screen closing in the meantime wins over this call.
+                if (moveView != null && sMoveView == moveView && getMoveViewHost() == host
+                        && !host.isFinishing()) {
+                    attachMoveView(host, moveView);
+                }
+            }
+        });
     }
 
     /**
      * 游戏显示后在游戏界面上显示悬浮 view，点击交给它的 CmViewClickCallback
      */
     static void showMoveView(Activity activity) {
-        // Copied into a final local so that the click listener below keeps this view even if
-        // setMoveView later replaces the field.
-        final CmGameTopView moveView = sMoveView;
+        // Remembered even when no view is set, so a view set later still appears on this screen.
+        sMoveViewHost = new WeakReference<Activity>(activity);
+        // Read once so the null check and the attach below use the same view.
+        CmGameTopView moveView = sMoveView;
         // With no view set, nothing is added to the game screen.
         if (moveView == null) {
             return;
         }
+        attachMoveView(activity, moveView);
+    }
+
+    /**
+     * 把悬浮 view 加到游戏界面上，点击交给它的 CmViewClickCallback
+     */
+    private static void attachMoveView(Activity activity, final CmGameTopView moveView) {
         // 还在上一个游戏界面上
-        if (moveView.getContentView().getParent() != null) {
-            ((ViewGroup) moveView.getContentView().getParent()).removeView(moveView.getContentView());
-        }
-        // The listener is set again on every show, and the clicked content view is passed straight
-        // to the view's click callback.
+        detachMoveView(moveView);
+        // The parameter is final so that the click listener below keeps this view even if
+        // setMoveView later replaces the field. The listener is set again on every show, and the
+        // clicked content view is passed straight to the view's click callback.
         moveView.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,4 +324,28 @@
             moveView.getScreenCallback().onViewVisible();
         }
     }
+
+    private static void detachMoveView(CmGameTopView moveView) {
+        View contentView = moveView.getContentView();
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private static Activity getMoveViewHost() {
+        return sMoveViewHost == null ? null : sMoveViewHost.get();
+    }
+
+    private static void registerMoveViewLifecycle(Application application) {
+        if (sLifecycleApplication == application) {
+            return;
+        }
+        if (sLifecycleApplication != null) {
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(MOVE_VIEW_LIFECYCLE);
+        }
+        sLifecycleApplication = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(MOVE_VIEW_LIFECYCLE);
+        }
+    }
 }
